The face-value grid on the phone card payment screen keeps its highlight by reaching into the grid's child views by index, and the chosen card type and face value live only in fields that are reset whenever the activity is recreated. A redraw can leave the wrong cell highlighted. After a rotation the user's choice is lost, and a selection event can clear the card number and password they typed. The screen should always highlight exactly the face value that will be sent, keep both choices across recreation, and clear the inputs only when the user actually switches card type.

The screen has two pieces of selection state: the card type chosen in the spinner, and the face value chosen in the grid. Today that state lives in two places at once. One place is the fields mSelectedCardType, mSelectedCardAmount and mCurrentSeletecdPos. The other is the selected flag on the ImageView inside each grid cell. The two are kept in step by hand. The grid's click listener saves the old position into mPreClickedItemPos, looks that position up with mGridView.getChildAt, clears the image's selected flag, and then sets the flag on the tapped view. The spinner listener does the same with getChildAt(mCurrentSeletecdPos) and getChildAt(0).

That hand-syncing rests on an assumption that does not hold in general. getChildAt takes an index among the views the grid currently has attached, not an adapter position. Today the two only coincide as long as the first visible cell is position 0 and the grid has actually laid out its children. If the grid has no children yet, getChildAt returns null, and the cast-then-getChildAt(0) chain throws. If the grid were ever scrolled, the wrong cell would be toggled.

The adapter makes this worse. Its getView only ever does `if (position == 0) iv.setSelected(true)`. It never sets the flag to false, so a recycled cell view keeps whatever flag it last had. Whenever the adapter is asked to draw position 0 again, that cell gets highlighted regardless of what the user picked. A concrete case: the user taps "50" at position 3. The click listener clears cell 0 and marks cell 3, and parValue will be "50". Any later pass that redraws position 0 through getView turns cell 0 back on, and the screen then shows both 10 and 50 highlighted while "50" is sent.

Recreation is the second gap. onCreateView unconditionally sets mSelectedCardType to mCardtypes[0] and mSelectedCardAmount to mCardAmount[0]. Nothing saves either choice, so after a rotation the user is back at type "13" and face value "10". Meanwhile the view hierarchy restores its own state. The spinner probably comes back showing the previously chosen type, and the EditTexts get their text back. When the spinner then reports that restored position, the listener treats it as a type change. It clears cardnum and cardpwd, which wipes exactly what the framework just restored, and it pokes the grid with getChildAt at a moment when the grid may not have laid out yet. The type sent is correct only if that event arrives; until then the field says "13" while the spinner may show a different card.

I want one source of truth. The face value becomes mCurrentSeletecdPos alone, and the adapter draws every cell from it: `iv.setSelected(position == mCurrentSeletecdPos)`. Changing the selection is then just assigning the position, deriving mSelectedCardAmount from mCardAmount, and calling notifyDataSetChanged on mAmountAdapter. The grid redraws every visible cell, the old highlight disappears because its cell is redrawn as not selected, and no code touches child views by index. That also makes mPreClickedItemPos pointless, since it existed only to find the cell to un-highlight. It is private, so it goes, along with the now unused RelativeLayout import. I put this in a small selectAmount(int) helper because the click listener, the spinner listener, onCreateView and state restoration all need it.

For the card type I add a position field, mSelectedTypePos, next to mSelectedCardType, with a selectCardType(int) helper that sets both from mCardtypes. The spinner listener can then tell a real change from a repeated report of the current type. If the position equals mSelectedTypePos it returns without touching anything. Otherwise it records the new type, resets the face value to position 0, and clears the number and password as it does now. The existing rule, that details typed for one card type are not sent under another, is kept exactly. It just no longer fires on non-changes.

I considered keeping the child-view approach and only guarding against null from getChildAt, or mapping positions through getFirstVisiblePosition. That still leaves two copies of the truth and still leaves getView's one-sided `setSelected(true)`. Drawing from state is the usual adapter pattern and removes the whole class of drift. With six cells, notifyDataSetChanged is cheap.

For recreation I override onSaveInstanceState to store mSelectedTypePos and mCurrentSeletecdPos as ints under two private key constants, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, and presumably after onCreateView has built the views and the adapter. It calls super first so the view hierarchy, including the spinner and EditTexts, is restored. Then it applies the saved type through selectCardType, which makes the spinner's later report of that same position a no-op. It also sets the spinner explicitly with setSelection(typePos, false); any callback that triggers is caught by the same equality check. Finally it applies the saved face value through selectAmount. These keys only live in the framework's saved-state bundle and never reach the server, so nothing of the request format changes. BaseActivity probably does not seal these two lifecycle methods, but that still has to be checked.

The restored positions are clamped: anything outside the bounds of mCardtypes or mCardAmount falls back to 0. A bundle from this screen should always be in range, but indexing the arrays with a bad int would crash on launch, and 0 matches the existing defaults.

Ordering in onCreateView also has to change. The spinner listener now calls selectAmount, which uses mAmountAdapter. So initSpinner moves after the grid and adapter are created, and the comment explaining that mGridView is assigned later goes away because it is no longer true. The defaults are set through selectCardType(0) and selectAmount(0) once the adapter exists, so the field state and the first drawing agree. The comment stating that paying untouched sends index 0 and the first face value still holds and moves with those calls. initSpinner itself still calls setSelection(0, true) before attaching the listener, and with mSelectedTypePos already 0 a stray first report of position 0 is ignored.

The comments on the fields describe the old mechanism: the image "currently marked selected", and a position used "only to clear that cell's highlight". They are rewritten to say the adapter draws the highlight from mCurrentSeletecdPos and that mSelectedTypePos exists to filter repeated selection events. The comment in getView that explains the position-0 special case is replaced, since that special case is gone.

Here is how two inputs change. First case: the user picks "联通充值卡" (position 1), then "100" (position 4), types a number and password, and rotates. Today they come back to type "13" and face value "10". If the spinner re-reports position 1, their input is cleared. With the new lines, type "14", parValue "100" and cell 4's highlight are restored, and the typed text stays. Second case: the user taps "20" and then "200". Today correctness depends on getChildAt indices matching positions. With the new lines, only cell 5 is drawn selected, and parValue is "200".

Nothing about what onClick sends changes. The same keys, the same sorted signing order, and the same values derived from mSelectedCardType and mSelectedCardAmount are used. The result returned to the caller is also unchanged. The Robolectric test still builds the activity through setup(), which passes through onCreateView with the new ordering.

A test should check these cases. After creation, only position 0's image is selected and parValue would be "10". Clicking grid position 3 leaves exactly one selected image and amount "50". Selecting the same spinner position again keeps typed text, while a different position clears it and resets the amount to "10". Recreating the activity after choosing type index 2 and amount index 4 restores "15" and "100" and keeps the EditText contents.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,15 +51,15 @@
     private MyHandler handler = new MyHandler();
     Button mBtnPay;
     /**
-     * Grid position that was selected before the latest tap; it is used only to clear that cell's
-     * highlight.
-     */
-    private int mPreClickedItemPos;
-    /**
-     * Grid position whose image is currently marked selected. It starts at 0 to match the cell the
-     * adapter highlights when it draws.
+     * Grid position of the chosen face value. The adapter draws every cell's highlight from this
+     * field, so it is the only place the selection lives; it starts at 0, the first face value.
      */
     private int mCurrentSeletecdPos;
+    /**
+     * Spinner position of the chosen card type. It is kept so that a selection event repeating the
+     * type already chosen can be told apart from a real change of type.
+     */
+    private int mSelectedTypePos;
 
     private String mSelectedCardType;
     private String mSelectedCardAmount;
@@ -74,6 +74,12 @@
      * Runs parallel to mCardNames: the spinner position picks the code that is sent as cardType.
      */
     private String[] mCardtypes = { "13", "14", "15" };
+    /**
+     * Keys under which the chosen card type and face value positions are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_TYPE_POS = "anfan_phone_card_type_pos";
+    private static final String STATE_AMOUNT_POS = "anfan_phone_card_amount_pos";
 
     public void initSpinner() {
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
@@ -107,19 +113,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Changing the card type resets the amount to the first grid cell and clears the
-                // number and password fields, so details typed for one type are not sent under
-                // another.
-                mSelectedCardType = mCardtypes[position];
-
-                // The old cell and the first cell are found among the grid's current child views,
-                // and each one's first child (the image) is toggled.
-                RelativeLayout child = (RelativeLayout) mGridView.getChildAt(mCurrentSeletecdPos);
-                child.getChildAt(0).setSelected(false);
-                RelativeLayout childView = (RelativeLayout) mGridView.getChildAt(0);
-                childView.getChildAt(0).setSelected(true);
-                mCurrentSeletecdPos = 0;
-                mSelectedCardAmount = mCardAmount[0];
+                // Selection events also arrive for the type that is already chosen, for example
+                // when the spinner restores its own state after the activity is recreated. Those
+                // change nothing, so the typed number and password survive them.
+                if (position == mSelectedTypePos) {
+                    return;
+                }
+                // A real change of card type resets the amount to the first grid cell and clears
+                // the number and password fields, so details typed for one type are not sent
+                // under another.
+                selectCardType(position);
+                selectAmount(0);
                 cardnum.setText("");
                 cardpwd.setText("");
 
@@ -130,6 +134,24 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the type at the given spinner position the one that is sent as cardType.
+     */
+    private void selectCardType(int position) {
+        mSelectedTypePos = position;
+        mSelectedCardType = mCardtypes[position];
+    }
+
+    /**
+     * Makes the face value at the given grid position the one that is sent as parValue and
+     * redraws the grid, so that exactly that cell is highlighted whatever views are on screen.
+     */
+    private void selectAmount(int position) {
+        mCurrentSeletecdPos = position;
+        mSelectedCardAmount = mCardAmount[position];
+        mAmountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,10 +225,6 @@
         View mainView = inflateViewByXML("anfan_pay_phone_card");
         prodia = new ProgressDialog(this);
         prodia.setMessage("加载中...");
-        // These defaults match the first spinner item and the first grid cell, so paying without
-        // touching either sends the type at index 0 and the first face value.
-        mSelectedCardType = mCardtypes[0];
-        mSelectedCardAmount = mCardAmount[0];
         mBtnPay = (Button) findViewByName(mainView,
                 "anfan_recharge_shouji_paybtn");
 
@@ -216,38 +234,58 @@
                 "anfan_recharge_shouji_pass");
         mSpinner = (Spinner) findViewByName(mainView,
                 "anfan_recharge_shouji_spinner");
-        // The spinner listener refers to mGridView, which is assigned only after this call; it is
-        // read when a selection event fires.
-        initSpinner();
         mGridView = (GridView) findViewByName(mainView,
                 "anfan_recharge_shouji__gv");
 
         mAmountAdapter = new AmountChooseAdapter();
+        // These defaults match the first spinner item and the first grid cell, so paying without
+        // touching either sends the type at index 0 and the first face value.
+        selectCardType(0);
+        selectAmount(0);
         mGridView.setAdapter(mAmountAdapter);
         mGridView.requestFocus();
+        // The spinner listener changes the amount through the adapter, so it is wired only once
+        // the grid and its adapter are ready.
+        initSpinner();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("ShowToast")
             public void onItemClick(AdapterView<?> parent, View view, int positon,
                                     long id) {
-                // Saves the old position before overwriting it, then clears that cell's image and
-                // marks the tapped cell's image, which moves the highlight.
-                mPreClickedItemPos = mCurrentSeletecdPos;
-                mCurrentSeletecdPos = positon;
-                mSelectedCardAmount = mCardAmount[positon];
-
-                RelativeLayout child = (RelativeLayout) mGridView.getChildAt(mPreClickedItemPos);
-                child.getChildAt(0).setSelected(false);
-                RelativeLayout childView = (RelativeLayout) view;
-
-                ImageView v = (ImageView) childView.getChildAt(0);
-                v.setSelected(true);
-
+                // The tapped position becomes the chosen face value. The adapter then redraws
+                // every visible cell from that state, so the old highlight is cleared even when
+                // cell views have been recycled.
+                selectAmount(positon);
             }
         });
 
         mBtnPay.setOnClickListener(this);
         return mainView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POS, mSelectedTypePos);
+        outState.putInt(STATE_AMOUNT_POS, mCurrentSeletecdPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the typed number and password, are restored first; the chosen
+        // type is then applied before the spinner reports it, so that report changes nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        int typePos = savedInstanceState.getInt(STATE_TYPE_POS, 0);
+        int amountPos = savedInstanceState.getInt(STATE_AMOUNT_POS, 0);
+        if (typePos < 0 || typePos >= mCardtypes.length) {
+            typePos = 0;
+        }
+        if (amountPos < 0 || amountPos >= mCardAmount.length) {
+            amountPos = 0;
+        }
+        selectCardType(typePos);
+        mSpinner.setSelection(typePos, false);
+        selectAmount(amountPos);
     }
 
     /**
@@ -319,10 +357,9 @@
                     "anfan_recharge_item_tv");
             ImageView iv = (ImageView) findViewByName(convertView,
                     "anfan_recharge_item_iv");
-            // Position 0 is marked selected when it is drawn, which gives the initial highlight
-            // that mCurrentSeletecdPos = 0 assumes.
-            if (position == 0)
-                iv.setSelected(true);
+            // Every cell is drawn from mCurrentSeletecdPos, so a recycled view that last showed
+            // the chosen cell does not keep its highlight at another position.
+            iv.setSelected(position == mCurrentSeletecdPos);
             tv.setText(mCardAmount[position] + "元");
             return convertView;
         }
